Message bodies that come from the server can carry string fields as JSON null, for example `"ext": null` or `"path": null`. When a body is turned back into message content, every such field comes out as the four-letter text "null" instead of an empty or absent value. The UI can then show "null", a local file path of "null" can be treated as a real file, and the wrong value is written back into stored bodies. A JSON null should read exactly like a missing field, for every message kind that is decoded from JSON.

`getIMMessageContent` turns a stored or received body back into content. For the JSON-based kinds it reads every string field with `json.optString(key)`, `json.optString(key, null)` or, for the `tip`, `json.optString(key, body)`. That covers custom system messages (1007), the `tip` of system notices, and images, cards, locations, audio, reminders and files.

`optString` has an awkward rule. For a key that is missing it returns the fallback, which is "", null or the body here. For a key that is present with the value JSON null, it returns the string "null". So the code handles a missing key well, but a key that is explicitly null slips through as text.

Bodies that this class writes never carry an explicit null. `getXmppMessageBody` and `assembleXmppAudioMessageBody` use `json.put`, and `put` with a null value simply drops the key. The nulls must therefore come from the server side. A body there that writes an unset field as null rather than leaving it out is quite ordinary, and the decoder does not expect it.

Here is one example under the present lines. An image body `{"url":"u1","thumbUrl":"t1","thumbWidth":120,"thumbHeight":90,"ext":null,"imagePath":null}` gives an image whose ext is "null" and whose `imagePath` is "null". The path is the worse of the two. The code deliberately passes `null` as the fallback for `imagePath`, `thumbPath`, the audio `path` and the file `filePath`, so that "no local copy" reads as null. A JSON null defeats that intent and yields a bogus path, which code further on probably tries to open instead of downloading from the URL. Once the message is stored again through `getXmppMessageBody(message, false)`, the body holds `"ext":"null"` and `"imagePath":"null"` as real strings, and the error is permanent. With the fix, the same body gives ext "" and `imagePath` null, exactly as if those keys were absent.

The second example is a system notice of msgtype 1001 whose body is `{"tip":null}`. Today `optString("tip", body)` returns "null", so the notice text is "null". With the fix the null falls back to the body, which is what a body without a `tip` key already gets.

I want one small private helper that reads a string field the way `optString` does, except that it returns the fallback when `json.isNull(key)` is true. `isNull` is true both for a missing key and for a JSON null, so one check covers both cases. Otherwise the helper defers to `optString(key, fallback)`. That keeps the present conversion of numbers and booleans to text, and the exact string for ordinary values. Every string read in the decoder then goes through the helper. Fields that used the one-argument `optString` pass "", and the four path fields pass null, as they do today.

I could instead strip nulls from the JSONObject once before reading, or set up a parse step of my own. Both are heavier and would touch the structure of the method. A helper keeps each read on its own line, in the same shape as now. It also keeps each field's fallback visible where the field is read, which matters because the fallbacks differ on purpose between "" and null.

I leave the numeric reads alone. `optInt`, `optLong`, `optDouble` and `optBoolean` already return their fallback for a JSON null, because null is neither a number nor a numeric string, so `thumbWidth`, `duration`, `fileSize`, `lng`, `lat` and `isPresent` are already right. I also leave the serialising side untouched. The wire and stored format stay as they are: the same keys and the same value types. The only difference is that a body holding a null no longer turns into one holding "null".

Some edge cases. A key that holds a non-string, such as a number in `remindUserList` or an array, still comes out as `optString` renders it, because the helper only diverts on null. A value that is the actual string "null", quoted in the JSON, is not JSON null, so `isNull` is false and it still reads as "null". That is correct, since the sender wrote it that way. For the `tip` case the `new JSONObject(body)` call stays inside its try, so a plain-text notice still falls back to the whole body through the catch. The outer catch that yields an unsupported message is not reached by any of this, because `isNull` and `optString` do not throw.

The other places that need care are the comments. The class comment describes how bodies travel and are stored, and it should now say that a string field holding JSON null reads like a missing one. The comment on `getIMMessageContent` gets the same remark next to its existing sentence. The helper gets a short comment that says why it exists, so nobody later "simplifies" it back to `optString`.

Callers see no new signatures. `IMXMPPManager` and `CTChatMessageDbStore` call `getIMMessageContent(body, msgType)` exactly as before, and for every body without explicit nulls they get identical content. Only bodies with null string fields change, and they change from "null" to "" or null.

A test should decode one body per JSON kind with every string field set to JSON null. For image, location, audio and file, ext should be "", not "null". For `imagePath`, `thumbPath`, `path` and `filePath` the result should be null. The card, reminder and 1007 fields should be "". A 1001 body of `{"tip":null}` should yield the whole body as its content. Running a decoded image back through `getXmppMessageBody(message, false)` should show no "null" strings at all. A control case with ordinary values should produce the same content as today, and so should a body where the keys are simply missing.

@@ -27,7 +27,8 @@
  * 3 location, 4 audio, 5 @-remind, 6 file, 7 custom, 1007 custom system, 1001-1008 and
  * 1021-1023 system (see MessageType), 1009 revoke notice. Text travels as its plain text (as
  * {"text","ext"} when it has an ext); the other kinds as JSON objects. Bodies for sending
- * (forSend) leave out the local file paths that stored bodies keep.
+ * (forSend) leave out the local file paths that stored bodies keep. When a body is read back,
+ * a string field that is missing or holds JSON null takes its default instead of the text "null".
  */
 public class MessageUtil {
 
@@ -157,7 +158,10 @@
         return json.toString();
     }
 
-    /** Builds the content for a body of the given msgtype; null for an empty body. */
+    /**
+     * Builds the content for a body of the given msgtype; null for an empty body. String fields
+     * that the body carries as JSON null are read as if they were missing.
+     */
     public static IMMessageContent getIMMessageContent(String body, String msgType) {
         if (body == null) {
             return null;
@@ -171,7 +175,7 @@
                     return IMCustomMessage.obtain(body);
                 case 1007: {
                     JSONObject json = new JSONObject(body);
-                    return IMCustomSysMessage.obtain(json.optString("title"), json.optString("action"), json.optString("ext"), json.optBoolean("isPresent", false));
+                    return IMCustomSysMessage.obtain(optJsonString(json, "title", ""), optJsonString(json, "action", ""), optJsonString(json, "ext", ""), json.optBoolean("isPresent", false));
                 }
                 default:
                     break;
@@ -180,7 +184,7 @@
             if (systemType != MessageType.UNKNOW) {
                 String content = body;
                 try {
-                    content = new JSONObject(body).optString("tip", body);
+                    content = optJsonString(new JSONObject(body), "tip", body);
                 } catch (Exception e) {
                     // a plain-text notice
                 }
@@ -193,46 +197,57 @@
             switch (type) {
                 case 1: {
                     IMImageMessage m = new IMImageMessage();
-                    m.setImageUrl(json.optString("url"));
-                    m.setThumbUrl(json.optString("thumbUrl"));
+                    m.setImageUrl(optJsonString(json, "url", ""));
+                    m.setThumbUrl(optJsonString(json, "thumbUrl", ""));
                     m.setThumbWidth(json.optInt("thumbWidth"));
                     m.setThumbHeight(json.optInt("thumbHeight"));
-                    m.setExt(json.optString("ext"));
-                    m.setImagePath(json.optString("imagePath", null));
-                    m.setThumbPath(json.optString("thumbPath", null));
+                    m.setExt(optJsonString(json, "ext", ""));
+                    m.setImagePath(optJsonString(json, "imagePath", null));
+                    m.setThumbPath(optJsonString(json, "thumbPath", null));
                     return m;
                 }
                 case 2:
-                    return IMCardMessage.obtain(json.optString("title"), json.optString("content"), json.optString("imageUrl"), json.optString("clickUrl"), null);
+                    return IMCardMessage.obtain(optJsonString(json, "title", ""), optJsonString(json, "content", ""), optJsonString(json, "imageUrl", ""), optJsonString(json, "clickUrl", ""), null);
                 case 3: {
                     IMLocationMessage m = new IMLocationMessage();
                     m.setLng(json.optDouble("lng", 0));
                     m.setLat(json.optDouble("lat", 0));
-                    m.setAddress(json.optString("address"));
-                    m.setCountry(json.optString("country"));
-                    m.setCity(json.optString("city"));
-                    m.setPoiname(json.optString("poiname"));
-                    m.setThumburl(json.optString("thumburl"));
-                    m.setExt(json.optString("ext"));
+                    m.setAddress(optJsonString(json, "address", ""));
+                    m.setCountry(optJsonString(json, "country", ""));
+                    m.setCity(optJsonString(json, "city", ""));
+                    m.setPoiname(optJsonString(json, "poiname", ""));
+                    m.setThumburl(optJsonString(json, "thumburl", ""));
+                    m.setExt(optJsonString(json, "ext", ""));
                     return m;
                 }
                 case 4: {
-                    IMAudioMessage m = IMAudioMessage.obtain(json.optString("title"), json.optString("path", null), json.optInt("duration"), json.optString("secret"), json.optString("ext"));
-                    m.setUrl(json.optString("url"));
+                    IMAudioMessage m = IMAudioMessage.obtain(optJsonString(json, "title", ""), optJsonString(json, "path", null), json.optInt("duration"), optJsonString(json, "secret", ""), optJsonString(json, "ext", ""));
+                    m.setUrl(optJsonString(json, "url", ""));
                     m.setSize(json.optLong("size"));
-                    m.setFileName(json.optString("fileName"));
+                    m.setFileName(optJsonString(json, "fileName", ""));
                     return m;
                 }
                 case 5:
-                    return IMRemindMessage.obtain(json.optString("content"), json.optString("nickName"), json.optString("remindUserList"));
+                    return IMRemindMessage.obtain(optJsonString(json, "content", ""), optJsonString(json, "nickName", ""), optJsonString(json, "remindUserList", ""));
                 default:
-                    return IMFileMessage.obtain(json.optString("title"), json.optString("fileName"), json.optLong("fileSize"), json.optString("filePath", null), json.optString("url"), json.optString("ext"));
+                    return IMFileMessage.obtain(optJsonString(json, "title", ""), optJsonString(json, "fileName", ""), json.optLong("fileSize"), optJsonString(json, "filePath", null), optJsonString(json, "url", ""), optJsonString(json, "ext", ""));
             }
         } catch (Exception e) {
             return IMUnSupportMessage.obtain(body, type);
         }
     }
 
+    /**
+     * Reads a string field like optString, except that a missing key and a key holding JSON null
+     * both give the fallback; optString alone turns a JSON null into the text "null".
+     */
+    private static String optJsonString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public static boolean isSelfRevokeMessage(IMMessage message) {
         return message != null && message.getSendStatus() == MessageSendStatus.SELF_REVOKE;
     }
